The gas station list's paging can drift away from what is actually on screen. A load-more that the server answers with a non-success result never gives its page number back, so the next scroll skips a page. A city pick or pull-to-refresh made while a load-more is still pending lets that older response append another city's stations to the new list, or step the page counter back so the next page is fetched twice. Pages should advance only when a page is really merged, and late answers to superseded requests should change nothing, not even raise toasts.

Today the page counter is moved optimistically. onLoadMore increments pageNum before calling doRequest, and the callbacks try to undo that when things go wrong: onError decrements it for a load-more, and onSuccess decrements it when parsing leaves model null. Refresh and a city pick both set pageNum to 1 before requesting. This bookkeeping has two gaps, and both come from the same idea: the field is changed at request time and corrected later, not set once a page has actually landed in list.

The first gap is the rejected page. When the body parses but the result is not Api.SUCCESS_CODE2, or data or data.data is null, onSuccess only shows model.msg and leaves pageNum alone. For a load-more, that means the counter stays advanced for a page that was never merged. Take 30 stations served as 12, 12 and 6. Page 1 is loaded, the user scrolls, pageNum becomes 2, and the server answers page 2 with a failure result. The list still holds rows 1 to 12, but pageNum is 2, so the next scroll asks for page 3 and appends rows 25 to 30. Rows 13 to 24 are never shown.

The second gap is ordering. Nothing ties a response to the listing it was asked for. Suppose city A has page 1 showing and a load-more for A's page 2 is pending. The user picks city B, onPicked sets pageNum to 1 and requests B's page 1. If B's page arrives first, list is cleared and filled with B's rows, and then A's page 2 arrives as a load-more and is appended behind them. If A's page 2 fails instead, onError decrements the field that onPicked had just set to 1, leaving 0, so the next scroll asks for page 1 again and B's first rows appear twice. A pull-to-refresh while a load-more is pending, or the empty view's tap that goes through refresh, can hit the same race.

I want pageNum to mean one thing: the last page whose rows are in list. It is then written in exactly one place, right after list.addAll in the accepted branch, from the page number the request carried. Load-more asks for pageNum + 1 without touching the field, and refresh and the city pick simply ask for page 1. Every failure path, whether parse error, rejected result or network error, then leaves the field where it was, and all the decrements go away. That fixes the rejected-page case with no special branch. In the example above, after the failed page 2 the field is still 1 and the next scroll asks for page 2 again.

For ordering I considered cancelling pending requests with OkGo's tag cancellation before each refresh. The requests are tagged with the activity, though, and requestAreaList uses the same tag, so cancelling by tag could also throw away the area list that chooseArea depends on. It also does not guarantee that a response already being delivered is stopped. A generation counter is simpler and fully local: every refresh request bumps listGeneration, every request captures the value it started with, and a response whose captured value is no longer current belongs to a list that has since been replaced and is ignored.

The indicators still have to stop for stale responses. XRecyclerView probably keeps its load-more footer busy until loadMoreComplete is called, so a superseded load-more must still call it or the footer would spin and block further loading. The existing code already stops the indicator before looking at the body, so I keep that order and put the generation check right after it in onSuccess. In onError I do the same after super.onError, which presumably dismisses the loading dialog. A stale refresh may still call refreshComplete a little early when a newer pull is running. That is harmless, and the newer request calls it again when it finishes.

A stale response should not toast either. The message would describe a city or a list that is no longer on screen, so both the server message in onSuccess and showResultToast in onError are skipped once the generation no longer matches. For current requests every toast stays as it is.

doRequest's parameter becomes final so the callbacks can copy it into the field through GasStationListActivity.this, the pattern the method comment already describes. The comments on the field, on onLoadMore, on the parse step, on the accepted branch and on onError all describe the old move-then-undo scheme and have to be rewritten. onCreate still calls doRequest(pageNum, true) while the field holds its initial 1, which is correct as it stands.

One edge remains. If a city pick's refresh fails, list still shows the previous city and pageNum still matches that list, while cityId already names the new city. A later load-more would append the new city's page 2 to the old city's rows. The present code has the same weakness, since it also resets to page 1 and keeps the old list on a failed refresh. Fixing it would mean rolling cityId back or clearing the list, which is a separate decision about what the screen should show after a failed pick, so I leave it.

The end-of-list rule is unchanged: resultSize not equal to 12 still calls setNoMore(true), and the empty/content switch still happens only on refresh. Only the moment the field moves and the dropping of stale responses are new.

A test should pin three things. A load-more that comes back with a non-success result must be followed by a request for the same currentPage. A load-more for one city that completes after a city pick, whether it succeeds or fails, must leave the list holding only the new city's rows, and the next load-more must ask for page 2. A superseded request that fails must produce no toast, while its load-more footer is still stopped.

@@ -75,10 +75,17 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Page being requested, counted from 1, since refresh and a city pick both reset it to 1
-     * before calling doRequest.
+     * Last page, counted from 1, whose rows are merged into list. It is written only when a page
+     * is accepted, so a failed or rejected request never moves it; load-more asks for the page
+     * after it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh request. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced,
+     * so it may stop the indicators but must not touch list or pageNum.
+     */
+    private int listGeneration;
     /**
      * Stations from every page loaded so far. A refresh clears it, a load-more appends to it, and
      * after each accepted page the whole list is passed to the adapter.
@@ -142,16 +149,14 @@
             public void onRefresh() {
                 // Restarting at page 1 with isRefresh true makes doRequest clear the accumulated
                 // list before adding.
-                pageNum = 1;
-                doRequest(pageNum, true);
+                doRequest(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum moves forward before the request; the callbacks move it back if the page
-                // could not be loaded.
-                pageNum++;
-                doRequest(pageNum, false);
+                // Asks for the page after the last accepted one; pageNum itself only moves once
+                // that page has been merged.
+                doRequest(pageNum + 1, false);
             }
         });
 
@@ -191,9 +196,14 @@
      * Fetches one page of 12 stations around the saved location, filtered by cityId when one is
      * set, and merges it into list. Coordinates come from SpUtils with "0" as the default when
      * nothing was saved. The parameter pageNum hides the field, so the callbacks write the field
-     * through GasStationListActivity.this.
-     */
-    private void doRequest(int pageNum, final boolean isRefresh) {
+     * through GasStationListActivity.this, and only when this page is accepted. A refresh starts a
+     * new list generation, and responses to requests from an older generation are dropped.
+     */
+    private void doRequest(final int pageNum, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String latitude = (String) SpUtils.get(this, "LOCATION_LATITUDE", "0");
         String longitude = (String) SpUtils.get(this, "LOCATION_LONTITUDE", "0");
 
@@ -214,20 +224,22 @@
                 } else {
                     stationRecyclerview.loadMoreComplete();
                 }
+                // A response to a request made before the latest refresh would mix another
+                // listing (an earlier city, or pages already replaced) into list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 GasStationListModel model = null;
-                // A parse failure leaves model null, and a failed load-more steps the page back.
+                // A parse failure leaves model null, so the page is not accepted and pageNum stays.
                 try {
                     model = FastJsonUtils.parseObject(response.body(), GasStationListModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (model == null && !isRefresh) {
-                    GasStationListActivity.this.pageNum--;
-                }
                 if (model != null) {
                     // Only a result equal to Api.SUCCESS_CODE2 with a non-null nested data.data
-                    // counts as a page. Any other result leaves list unchanged and shows the
-                    // server message if it has one.
+                    // counts as a page. Any other result leaves list and pageNum unchanged and
+                    // shows the server message if it has one.
                     if (Api.SUCCESS_CODE2 == model.result && model.data != null && model.data.data != null) {
                         int resultSize = model.data.data.size();
                         // The empty/content switch happens only on refresh, so a load-more that
@@ -241,6 +253,7 @@
                             }
                         }
                         list.addAll(model.data.data);
+                        GasStationListActivity.this.pageNum = pageNum;
                         // Any page whose size is not the requested 12 is taken as the last. For
                         // example 30 stations arrive as 12, 12 and 6, and the 6 turns load-more
                         // off; with exactly 24 the end shows only when a third page returns 0.
@@ -258,14 +271,17 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed refresh keeps the old list. A failed load-more steps pageNum back so
-                // the next scroll asks for the same page again.
+                // A failed refresh keeps the old list. A failed load-more leaves pageNum where it
+                // was, so the next scroll asks for the same page again. A failure of a request
+                // that a later refresh superseded only stops its indicator.
                 super.onError(response);
                 if (isRefresh) {
                     stationRecyclerview.refreshComplete();
                 } else {
                     stationRecyclerview.loadMoreComplete();
-                    GasStationListActivity.this.pageNum--;
+                }
+                if (generation != listGeneration) {
+                    return;
                 }
                 AppApplication.showResultToast(GasStationListActivity.this, response);
             }
@@ -345,8 +361,7 @@
                 cityTv.setText(city);
                 // Resolved by name within the picked province. With no match cityId is cleared.
                 getAreaIdByName(city);
-                pageNum = 1;
-                doRequest(pageNum, true);
+                doRequest(1, true);
             }
         });
         picker.show();
